The bookmark code in the comic reader spells out the same steps in several places. The "manager exists and page is in range" check appears in both the lookup and the toggle. Building the bookmark key from a page index is written out twice. The bookmark-changed handler turns a content index into text only to parse it back. The bookmark paths should be simpler, with no change in behaviour.

Today `isBookmarked` and `toggleBookmark` each open with `annotationManager != null && isValidPage(pageIndex)`. `findAnnotation` and the add branch of `toggleBookmark` each build the key with `Integer.toString(toContentIndex(pageIndex))`. The comment that explains the key format sits on `findAnnotation` only, so the add branch depends on matching it by hand. If someone changed one copy of the key and not the other, bookmarks would be stored under one key and looked up under another, and toggling would add duplicates instead of removing. The guard has the same weakness: if the two copies drifted apart, one method could read bookmarks that the other refuses to change.

I want one private helper that produces the bookmark key and one that holds the guard. Both bookmark methods will go through them. The key helper takes over the existing comment, and `findAnnotation` shrinks to a single call. `toggleBookmark` can then return early when the guard fails, so the add/remove logic loses one level of nesting. I considered folding the key into `getCurrentPageKey`, since the comment says they share a form. I rejected it: `getCurrentPageKey` returns null for a negative content index, while the bookmark key is always a number string. Merging them would change what reaches `findBookmark` and `addBookmark`. The helpers stay private, so nothing outside the class sees a new name.

The second spot is `onEvent(BookmarkChangedEvent)`. It calls `parsePageIndex(Integer.toString((Integer) event.getContentIndex()))`. That string is never empty, so `parsePageIndex` always reaches `pageContent.getPageIndex(Integer.parseInt(...))`, which parses back the same int. Take content index 7: the present line yields "7", then 7, then `pageContent.getPageIndex(7)`. A direct `pageContent.getPageIndex((Integer) event.getContentIndex())` gives the same result without the detour, and it matches the `PageChangedEvent` handler, which already maps the event's content index that way. A negative value such as -1 also round-trips to -1 today, so nothing changes there either. A null content index fails on unboxing in both versions. I'll rewrite the comment above that line so it describes the direct mapping instead of the string round trip.

Edge cases stay as they are. Before `initAnnotations`, the guard is false, so `isBookmarked` reports false and `toggleBookmark` does nothing, same as now. For a page index of -1, which `getLeftPageIndex` returns in single-page layout, `isValidPage` rejects it and neither method touches the manager. With 10 pages, index 10 is still rejected. The `&&` keeps its short-circuit order, so `findAnnotation` never runs when the manager is null. The left and right branches of the event handler and their calls are unchanged.

Tests should cover four things. Toggling a bookmark on a page and then asking `isBookmarked` gives true, and toggling again gives false, which shows add and lookup use the same key. Both calls are no-ops or false before `initAnnotations`. A `BookmarkChangedEvent` for the content index of the right page updates the current-page state. An event for a page that is not on screen is ignored.

@@ -172,16 +172,26 @@
 	}
 
 	private Annotation findAnnotation(int pageIndex) {
+		return annotationManager.findBookmark(toBookmarkKey(pageIndex));
+	}
+
+	private String toBookmarkKey(int pageIndex) {
 		// Bookmarks are keyed by the content index as a decimal string, the same form
 		// getCurrentPageKey returns and parsePageIndex reads.
-		return annotationManager.findBookmark(Integer.toString(toContentIndex(pageIndex)));
+		return Integer.toString(toContentIndex(pageIndex));
+	}
+
+	// Bookmarks are neither read nor changed before initAnnotations has created the manager, or
+	// for pages out of range.
+	private boolean canAccessBookmark(int pageIndex) {
+		return annotationManager != null && isValidPage(pageIndex);
 	}
 
 	/**
 	 * annotation manager가 생겼고 북마크가 있는 페이지면 true.
 	 */
 	protected final boolean isBookmarked(int pageIndex) {
-		return annotationManager != null && isValidPage(pageIndex) && findAnnotation(pageIndex) != null;
+		return canAccessBookmark(pageIndex) && findAnnotation(pageIndex) != null;
 	}
 
 	@Override
@@ -190,14 +200,14 @@
 	}
 
 	protected final void toggleBookmark(int pageIndex) {
-		// As in isBookmarked, nothing is toggled before initAnnotations has created the manager.
-		if (annotationManager != null && isValidPage(pageIndex)) {
-			Annotation annotation = findAnnotation(pageIndex);
-			if (annotation != null) {
-				annotationManager.removeBookmark(annotation);
-			} else {
-				annotationManager.addBookmark(Integer.toString(toContentIndex(pageIndex)), null);
-			}
+		if (!canAccessBookmark(pageIndex)) {
+			return;
+		}
+		Annotation annotation = findAnnotation(pageIndex);
+		if (annotation != null) {
+			annotationManager.removeBookmark(annotation);
+		} else {
+			annotationManager.addBookmark(toBookmarkKey(pageIndex), null);
 		}
 	}
 
@@ -217,9 +227,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BookmarkChangedEvent event) {
-		// The content index is turned into a string and back through parsePageIndex; content 7,
-		// for example, becomes pageContent.getPageIndex(7).
-		int pageIndex = parsePageIndex(Integer.toString((Integer) event.getContentIndex()));
+		// The event carries a content index, mapped straight to a page index as in the
+		// PageChangedEvent handler; content 7, for example, becomes pageContent.getPageIndex(7).
+		int pageIndex = pageContent.getPageIndex((Integer) event.getContentIndex());
 		// In single-page layout the left index is -1, so only the right-page branch can match;
 		// changes on pages not on screen are ignored.
 		if (pageIndex == getLeftPageIndex()) {
